Sending a problem report cannot be undone, yet today it goes out on a single tap with no chance to review it. A second tap while the first request is still running sends the same report twice. Going the other way, the up arrow closes the screen at once and throws away whatever reason the driver has typed. The screen should ask the driver to approve the reason before anything is sent. It should accept only one report at a time until the server answers. It should ask before discarding a typed reason, both on the up arrow and on the system back button.

Today `confirm` reads the `alasan` field. If the text is empty it shows the `R.string.reason` toast. Otherwise it stores the text in `alasanString`, makes the `loading` spinner visible and calls `problem()` straight away. Nothing sits between the tap and the network call. Nothing records that a call is in flight either, so every tap on a non-empty field enqueues another `api.Problem` request with the same JASID and reason. The spinner is the only sign that a request is running, and it blocks nothing.

Leaving the screen has the opposite gap. The `android.R.id.home` case just calls `finish()`. The system back button probably does the same through the default handling in `ActivityHandler`. A driver who has typed a long explanation loses it with one stray tap. For a screen whose only job is to file an irreversible report, both gaps sit on the main path. The flow should be deliberate in both directions: approve before sending, and approve before discarding.

I want one piece of state, a `sending` flag. It becomes true at the moment the driver approves the report. It goes back to false when a callback says the driver may try again, which is the non-success branch of `onResponse` and `onFailure`. On success the activity finishes, so the flag can stay true. Keeping it true there also means the brief window before `finish()` cannot start another send. `confirm` returns at once while `sending` is true. That is simpler and more honest than disabling a button I would have to find by id from the layout, and it covers any other path that calls `confirm`.

Approval comes through a platform `AlertDialog` built in a new `askBeforeSending` method. The title reuses `R.string.problem`, which the screen already uses for its own title. The message is the typed reason itself, so the driver sees exactly what will go out. The positive button sets `sending`, shows the spinner and calls `problem()`. The negative button just dismisses the dialog and leaves the text in place for editing. The existing comment about the spinner staying visible until a callback hides it moves into that click handler, because that is now where the spinner is shown.

I considered putting the dialog on the server side of things, for example sending first and offering an undo. There is no undo call, though, so approval has to come first. I also considered a separate confirm screen. That would need a new layout and a new activity for what is a single yes/no question, so a dialog is the right weight.

The button texts are literals. The screen already uses a literal for "No network connection", and I do not want to invent string resources that other locales would then miss. If translations are wanted later, these can move into resources together with that toast.

For leaving, I route both `android.R.id.home` and a new `onBackPressed` override through one `leave` method. If `sending` is true, it shows a short toast asking the driver to wait and stays put. Leaving at that moment would hide the outcome: the success path would still open `MainActivity`, but a failure toast would pop up over some other screen. If the reason field is empty there is nothing to lose, and it calls `finish()` exactly as today. Otherwise it shows a dialog asking whether to discard the report. "Discard" finishes the activity and "Keep editing" dismisses the dialog. The comment on the home case says the arrow closes the screen without sending anything; I rewrite it so it stays true.

To let `leave` read the field without repeating lookups, I assign `alasan` once in `onCreate`, next to `loading`. The `findViewById` line inside `confirm` then goes away, because the field is already set. I leave the local `isi` and its emptiness check alone. The comment above that check says text made only of spaces passes, and that stays true. Trimming is a separate question from the approval flow, and the dialog now lets the driver see such a reason before it goes out.

Take a concrete example. The driver types "Ban bocor" and taps the confirm button twice in quick succession. Today the first tap sets `alasanString` to "Ban bocor", shows the spinner and enqueues a call. The second tap does the same again, so the server receives two reports for the same JASID. With the new code, the first tap stores "Ban bocor" and opens the dialog showing that text. Nothing is sent until "Send" is pressed, and from then on `sending` is true. Any further tap on confirm returns without touching the network. If the server answers with a non-success message, `sending` drops to false and the next tap opens the dialog again.

A second example: the same driver presses the up arrow with "Ban bocor" still in the field. Today `finish()` runs and the text is gone. Now `leave` sees a non-empty field and asks first. With the field empty, the up arrow behaves exactly as before and closes the screen immediately.

There are edge cases. The discard dialog can still appear after a failed send, because the text is still in the field; that is intended, since the report was never accepted. A rotation while a dialog is open dismisses it along with the activity, and the driver simply taps again. That is no worse than today, where a rotation already drops the spinner. Rotation during a send is not something this change tries to solve. `onBackPressed` deliberately does not call the superclass in the discard case. It calls `finish()`, matching what the home case already did. I will check that `ActivityHandler` does not rely on its own back handling for anything beyond closing the screen; it probably does not.

The header comment of the class says that confirm checks that a reason was typed and that problem then sends it. I extend it to say that confirm also has the driver approve the reason, so the description matches the new flow. The line about a non-success result only hiding the spinner so the driver can retry is no longer exact, since that outcome now also resets `sending`, which is what makes the retry possible.

Callers that open the screen with a `JASID` extra are unaffected. The test that calls `problem.confirm(null)` will now, with a reason in the field, see the approval dialog rather than an immediate request. It probably has to press the dialog's positive button before asserting on the call, and that difference is what the task asks for. Tests should pin down several things: an empty field still gives the toast and no dialog; a non-empty field gives a dialog whose message is the typed text and sends nothing until "Send"; a second `confirm` after "Send" does not enqueue a second call; a failure re-enables `confirm`; and back or up with text asks, while back or up with an empty field finishes at once.

@@ -1,11 +1,14 @@
 /*
  * Screen where a driver reports a problem with a job. The job id arrives as the JASID extra, and
- * confirm checks that a reason was typed. problem then sends the id, the reason, the logged-in
+ * confirm checks that a reason was typed and has the driver approve it. problem then sends the id,
+ * the reason, the logged-in
  * driver name and a fixed role to the server. A success result returns to MainActivity with the
  * activities above it cleared; any other outcome only hides the spinner so the driver can retry.
  */
 package com.syvinix.android.syvinix_driver.Lihat_Pesanan.Aktif;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -39,6 +42,10 @@
      */
     String alasanString;
     ProgressBar loading;
+    /**
+     * True from the moment the driver approves the report until a callback allows another try.
+     */
+    boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
         setTitle(R.string.problem);
 
         loading = (ProgressBar) findViewById(R.id.loading);
+        alasan = (EditText) findViewById(R.id.alasan);
 
         Intent intent = getIntent();
         JASID = intent.getStringExtra("JASID");
@@ -58,6 +66,11 @@
 
 
     public void confirm(View v){
+
+        // A report already on its way is not sent a second time.
+        if (sending){
+            return;
+        }
 
         EditText isi = (EditText) findViewById(R.id.alasan);
 
@@ -70,14 +83,34 @@
         }
         else {
 
-            alasan = (EditText) findViewById(R.id.alasan);
             alasanString = alasan.getText().toString();
-            // The spinner stays visible until one of the callbacks hides it.
-            loading.setVisibility(ProgressBar.VISIBLE);
-            problem();
-
-
-        }
+            askBeforeSending();
+
+
+        }
+
+    }
+
+
+    void askBeforeSending(){
+
+        // The driver sees the exact reason and nothing is sent until it is approved.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.problem)
+                .setMessage(alasanString)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        sending = true;
+                        // The spinner stays visible until one of the callbacks hides it.
+                        loading.setVisibility(ProgressBar.VISIBLE);
+                        problem();
+
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
 
     }
 
@@ -107,6 +140,7 @@
                     finish();
                 } else  {
 
+                    sending = false;
                     loading.setVisibility(ProgressBar.INVISIBLE);
 
                 }
@@ -116,6 +150,7 @@
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
 
+                sending = false;
                 loading.setVisibility(ProgressBar.INVISIBLE);
                 // Every transport failure is reported as no network, whatever the Throwable was.
                 Toast.makeText(getApplicationContext(), "No network connection", Toast.LENGTH_SHORT).show();
@@ -131,9 +166,10 @@
         switch (item.getItemId()) {
 
 
-            // The action bar's up arrow closes the screen without sending anything.
+            // The action bar's up arrow leaves the screen the same way as back, asking first when a
+            // reason has been typed.
             case android.R.id.home:
-                finish();
+                leave();
                 return true;
 
 
@@ -141,4 +177,44 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+
+        leave();
+
+    }
+
+
+    void leave(){
+
+        // While a report is on its way the screen stays, so its outcome is not shown elsewhere.
+        if (sending){
+
+            Toast.makeText(getApplicationContext(), "Sending report, please wait", Toast.LENGTH_SHORT).show();
+            return;
+
+        }
+
+        if (alasan.getText().toString().isEmpty()){
+
+            finish();
+            return;
+
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this report?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+
+    }
 }
